The ticket list fails silently. A failed parse shows only a toast, and nothing records whether the server answered at all. A split field array shorter than the row count goes unnoticed, so misaligned or missing rows cannot be traced. Load outcomes should appear in the log under the existing tag.

The Handler is where every load ends. Code 0 arrives from a worker's parse catch and only shows the "加载失败" toast before returning. Codes 1 and 2 then build an adapter from the comma-joined accumulators. Nothing is logged under TAG, even though the class already declares TAG for that purpose. The toast says nothing about the cause. A null tx_rul means the request failed or returned a status other than 200. A non-null body means the JSON itself was bad. There is also a quieter problem. The setup methods split every accumulator except myname with a plain split, which drops trailing empties. A row whose last field is empty therefore gives an array shorter than listcount, and the adapter receives mismatched arrays with no trace of why.

I am putting the diagnostics in the Handler rather than in the six worker copies, because every load passes through it on the main thread after all accumulator writes are done. In the code 0 branch I log a warning that says whether the body was null or gives its length. Before the 1/2 dispatch I call one helper, logRowShape. It logs the code, listcount and body length at debug level. Then it warns for each field whose split length differs from listcount. I leave the setup methods and their splits untouched, so the adapters get exactly what they get today. This needs an import of android.util.Log.

myname is left out of the check on purpose. It is split with a -1 limit, so its array is always one longer than the row count and would warn on every load. An empty accumulator is counted as zero entries rather than the one-element array split returns for "". Otherwise an empty list with listcount 0 would produce a warning per field.

Take two rows with ids 7 and 9 and times "t1" and "". Today id_id is "7,9," and times_id is "t1,,", and nothing is reported. With the helper, id splits to 2 and matches listcount 2, while times gives the warning "times splits to 1 entries, listcount is 2". With no rows, every accumulator is "" and listcount is 0, so only the debug line appears.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,11 +89,13 @@
 			// worker still posts 1 or 2 right after, and that later message is what hides the
 			// loading view.
 			if (msg.what == 0) {
+				Log.w(TAG, "ticket list parse failed, body " + (tx_rul == null ? "null" : "length " + tx_rul.length()));
 				Toast.makeText(my_piao.this, "加载失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Codes 1 and 2 differ only in which adapter is built; both reveal the list and hide
 			// the loading view, which re-enables the tab and refresh clicks.
+			logRowShape(msg.what);
 			if(msg.what ==1){
 				setupListAdapter();
 				mListview.setVisibility(View.VISIBLE);
@@ -104,6 +107,21 @@
 			}
 		};
 	};
+	/**
+	 * Logs the load result and warns for each accumulator whose plain split would not give
+	 * listcount entries; myname is skipped because its -1 split is always one longer.
+	 */
+	private void logRowShape(int what) {
+		String[] names = {"id", "idx", "piao_info", "mudidi", "money", "spk_url", "username", "photo", "times", "userid"};
+		String[] values = {id_id, idx_id, piao_info_id, mudidi_id, money_id, spk_url_id, usernam_id, photo_id, times_id, userid_id};
+		Log.d(TAG, "ticket list code " + what + ", listcount=" + listcount + ", body length=" + (tx_rul == null ? -1 : tx_rul.length()));
+		for (int i = 0; i < names.length; i++) {
+			int n = values[i].length() == 0 ? 0 : values[i].split(",").length;
+			if (n != listcount) {
+				Log.w(TAG, names[i] + " splits to " + n + " entries, listcount is " + listcount);
+			}
+		}
+	}
 	ImageView imageView1,imageView2;
 	public TextView textView2,textView4,textView5,TextView01;
 	public String url;
